The response handling in TemplateDetailCallback mixes its decision about the reply and the usage count with the field-by-field assembly of the handler message, so the flow is hard to follow. Separate the two and simplify the assembly, with the handler receiving exactly the same message as today.

onResponse currently does two jobs. It decides what a reply means: whether the response is OK and, if so, whether the usage count goes up. In the same try block it then fills in a Message one field at a time, builds a Bundle and sends the result. Those assembly statements have no branches and nothing to do with the decision, yet they take up most of the success path and push the catch for ScenarioException well away from what comes before.

I want the success path to read as two steps: count the use, then hand the detail over. The assembly goes into a private method that takes only the body, since the adapter, position and handler are already fields. I keep the call inside the try, because moving it out would change which statements the catch covers. Shrinking the try to the parsing alone is tempting, but that is a question of error handling and does not belong here.

The assembly can also be shorter. Message.obtain has a form that takes the handler, what, arg1, arg2 and obj together, which replaces four statements with one. It needs a value for arg2, which the present code never sets; a pooled message comes back cleared, so passing 0 gives the same value. Naming the handler as target early makes no difference either, because sendMessage sets that target itself. The usage count must still rise before the message is sent, so the order of the two steps stays.

Take position 4 and the body {"title":"a"}. Under the present lines the handler gets what 3, arg1 4, arg2 0, the adapter as obj and the raw body under scenarioDetail. Under the new lines it gets the same values. For a response that is not OK, the early exit still comes first and nothing is sent. A test should pin down all of those message fields, and check that the count has already risen by one when the message arrives.

@@ -35,6 +35,16 @@
         DiscoveryCardLoader.LOG.error("query detail from templateId failed.");
     }
 
+    private void sendDetail(String body) {
+        // Message.obtain takes a pooled instance; what 3, the adapter, the position and the
+        // raw body under scenarioDetail travel together to the handler.
+        Message message = Message.obtain(handler, 3, position, 0, adapter);
+        Bundle bundle = new Bundle();
+        bundle.putString("scenarioDetail", body);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     @Override
     public void onResponse(Response<String> response) {
         String body = response.getBody();
@@ -52,16 +62,7 @@
             }
             // Incremented here, before the handler sees the message.
             cardInfo.setUsages(cardInfo.getUsages() + 1);
-            // Message.obtain takes a pooled instance; what 3, the adapter, the position and the
-            // raw body under scenarioDetail travel together to the handler.
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = adapter;
-            message.arg1 = position;
-            Bundle bundle = new Bundle();
-            bundle.putString("scenarioDetail", body);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendDetail(body);
         } catch (ScenarioException exception) {
             DiscoveryCardLoader.LOG.error("response txt is not json.");
         }
